A learner who doesn't know the word on this screen gets the wrong-answer sound every time and never any help, so the only way forward is to guess the full spelling. Please give some help after repeated misses. From the third wrong answer on, show the start of the word under the Kurdish prompt with blanks for the rest, and one more letter with each further miss, but never the whole word. Empty submissions shouldn't count, and rotating the device shouldn't lose the progress. What counts as correct stays as it is.

Right now a wrong answer has no lasting effect. The last branch of btnok creates the R.raw.wrong player, starts it and leaves the user where they were. Nothing records that a miss happened, so the tenth attempt looks exactly like the first. The prompt is set once, at the end of onCreate, to the Kurdish phrase, and a learner who can't recall the English word has nothing more to go on.

What's missing is a count of misses and something on screen that depends on it. I'm adding a wrongAttempts field, raised only in the wrong-answer branch, and a showPrompt method that builds the prompt text from that count. The first two misses stay free so that a simple typo gives nothing away. From the third one the prompt gains a second line with the opening letters and a blank for each letter still hidden.

The prompt is a better home for this than the alternatives the screen offers. A toast disappears while the learner is still typing, and a hint inside answerField would be hidden as soon as there is text in it, which is always the case right after a wrong answer. The promptView text stays put and is where the learner is already looking. The word also moves into one ANSWER constant, so the check and the help can't drift apart.

Take someone who types "convince" three times. Today each try reaches the wrong branch, plays the clip, and the prompt remains the bare Kurdish phrase. With the change the first two tries behave the same, because wrongAttempts minus FREE_ATTEMPTS is negative and then zero. On the third it is 1, so a second line appears with "p" followed by seven blanks. A fourth miss gives "pe" and six blanks.

The number of letters is capped at ANSWER.length() - 1, which is 7 for an eight-letter word. The ninth miss therefore shows "persuad" and one blank, and every later miss shows the same, so the learner always has to supply the final letter. The comparison itself remains exact, which means "persuade " with a trailing space still lands in the wrong branch and now also counts as a miss. That is consistent with the existing comment, and loosening the match would be a separate decision. An empty field is handled before that branch, so it neither raises the count nor alters the prompt.

Rotation needs care, because the activity is normally recreated and a plain field would go back to zero, taking the letters with it. I save the count in onSaveInstanceState and read it back at the end of onCreate, just before the prompt is drawn. The prompt line is then rebuilt from the number, so there is no second piece of state to keep in step. A fresh start has a null savedInstanceState and a count of zero, which yields the Kurdish phrase alone, exactly as now. I don't reset the count on a correct answer: letters already earned may as well remain if the learner comes back to this same screen.

The prompt mixes a right-to-left phrase with Latin letters. Underscores and spaces have no direction of their own, so in a right-to-left paragraph the trailing blanks could be drawn on the wrong side of the letters. Ending the hint with a left-to-right mark encloses them between left-to-right characters and keeps them in place. I still have to check that the layout gives the textwords view room for two lines. If its height is fixed or it is limited to a single line, the hint would be clipped.

A test should pin the boundaries: no second line after two misses, one letter after three, seven after nine and still seven after ten. It should also submit an empty answer between misses and confirm that the count doesn't move, then recreate the activity after the third miss and expect the same "p" line. Finally, "persuade" should still be accepted at any point, whether or not letters have been shown.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed answer against the fixed word "persuade". A match plays a sound, shows a toast
  * and opens R9; an empty field only shows a toast; anything else plays a different sound and
- * leaves the user here to try again. onCreate must run first because btnok reads the answerField
- * it looks up.
+ * leaves the user here to try again. After repeated wrong answers the prompt also shows the first
+ * letters of the word, one more with each miss. onCreate must run first because btnok uses the
+ * answerField and promptView it looks up.
  */
 package com.gardemex.youKurdish.D149;
 
@@ -26,6 +27,12 @@
     EditText answerField;
     TextView promptView;
 
+    private static final String ANSWER = "persuade";
+    // Wrong answers allowed before the prompt starts to give letters away.
+    private static final int FREE_ATTEMPTS = 2;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    private int wrongAttempts;
+
 
     public void btnok(View view) {
 
@@ -33,7 +40,7 @@
         String s = answerField.getText().toString();
         // The comparison is exact and case-sensitive, so "Persuade" or "persuade " with a trailing
         // space falls through to the wrong-answer branch.
-        if (s.equals("persuade") ) {
+        if (s.equals(ANSWER) ) {
             MediaPlayer ring = MediaPlayer.create(R8.this,R.raw.correct);
 
 
@@ -53,6 +60,8 @@
 
         }
            else {
+            wrongAttempts++;
+            showPrompt();
             MediaPlayer ring = MediaPlayer.create(R8.this,R.raw.wrong);
 
             ring.setOnCompletionListener(MediaPlayer::release);
@@ -79,8 +88,33 @@
 
         Typeface Type = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         promptView.setTypeface(Type);
-        promptView.setText(" قایل دەکات");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+        showPrompt();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    private void showPrompt() {
+        String prompt = " قایل دەکات";
+        // The last letter is never given away.
+        int shown = Math.min(wrongAttempts - FREE_ATTEMPTS, ANSWER.length() - 1);
+        if (shown > 0) {
+            StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+            for (int i = shown; i < ANSWER.length(); i++) {
+                hint.append(" _");
+            }
+            // The left-to-right mark keeps the blanks to the right of the letters.
+            hint.append('\u200E');
+            prompt = prompt + "\n" + hint;
+        }
+        promptView.setText(prompt);
+    }
+
 }
